The network round-trip test only checks the void ritual. The spark ritual, which falls back to the codec's default duration, and the thaum ritual are never sent through the serializer. Leftover bytes after a read also go unnoticed. Every built-in ritual should be checked for a clean round-trip.

The round-trip test fetches the void ritual, writes it into a fresh FriendlyByteBuf with the altar serializer, reads it back under its id and compares with equals. That covers one ritual shape: night-only with an explicit 900 seconds, so 18,000 ticks. The spark ritual states no seconds and keeps the raw 600 ticks. That is exactly the kind of difference a serializer that writes seconds and reads ticks, or the reverse, would get wrong. Spark would come back as 600 × 20 or 30, and the current test would never see it. The thaum ritual is not exercised either.

The data pack already gives me all of them through ApiaryAltarRecipes.all(level), the same call the first test uses to list the three ids. So the test should loop over that list and round-trip each ritual in its own buffer. A ritual whose fields do not survive the write and read then fails, and its id goes in the assertion message. I keep the void ritual explicitly in view by asserting that the list contains what ApiaryAltarRecipes.get returns for its id. Without that, the loop could silently stop covering it if the list came back differently. I prefer this over adding three copy-pasted blocks, one per ritual id, because a fourth ritual added to the pack would then be covered without touching the test.

Equality alone misses one failure. If the writer emits a field the reader never consumes, the read object can still equal the original while the buffer holds stray bytes. Inside a real packet, those bytes would probably shift the next ritual's fields. So after each read I assert that buffer.readableBytes() is 0. For void today only the equals check is made. With the new lines it must also leave nothing unread. Spark must additionally come back with 600 ticks rather than a rescaled value, which equals should probably reject.

The class header describes the serializer scenario as "a ritual's trip". That becomes false once every ritual is sent, so that phrase needs updating to match. No other test changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the apicultural altar built around a formed magic hive: the ritual definitions read
  * from the built-in data pack, assembly started by a salis click, ritual runs that use up drones,
- * offerings, vis and flux, a night-only ritual that waits and is then interrupted, and a ritual's
+ * offerings, vis and flux, a night-only ritual that waits and is then interrupted, and each ritual's
  * trip through the network serializer. Each test boots ThaumcraftWorld and makes a fresh
  * ServerLevel, so only what boot sets up is shared between tests. Every scenario keeps the same
  * order: a formed hive, then the altar blocks, activation, the assembly ticks, then offerings and
@@ -240,12 +240,20 @@
     @Test
     void ritualsTravelToClientsIntact() {
         ThaumcraftWorld.boot();
-        // The void ritual is written to a buffer and read back under its id.
-        var ritual = ApiaryAltarRecipes.get(new ServerLevel(), new ResourceLocation("forestryadditions", "apicultural_altar/void"));
-        var buffer = new FriendlyByteBuf(Unpooled.buffer());
-        FAThaumcraftCompat.ALTAR_SERIALIZER.get().m_6178_(buffer, ritual);
-        // The check uses the ritual's equals, so every field it compares has to survive the write
-        // and the read.
-        assertEquals(ritual, FAThaumcraftCompat.ALTAR_SERIALIZER.get().m_8005_(ritual.id(), buffer));
+        ServerLevel level = new ServerLevel();
+        var rituals = ApiaryAltarRecipes.all(level);
+        // The night-only void ritual is among those sent.
+        assertTrue(rituals.contains(ApiaryAltarRecipes.get(level, new ResourceLocation("forestryadditions", "apicultural_altar/void"))));
+        // Every built-in ritual is written to its own buffer and read back under its id; spark keeps
+        // the codec's default ticks and void states seconds, so both duration paths are covered.
+        for (var ritual : rituals) {
+            var buffer = new FriendlyByteBuf(Unpooled.buffer());
+            FAThaumcraftCompat.ALTAR_SERIALIZER.get().m_6178_(buffer, ritual);
+            // The check uses the ritual's equals, so every field it compares has to survive the
+            // write and the read.
+            assertEquals(ritual, FAThaumcraftCompat.ALTAR_SERIALIZER.get().m_8005_(ritual.id(), buffer), ritual.id().toString());
+            // The read must consume everything the write produced, or later packet data is misread.
+            assertEquals(0, buffer.readableBytes(), ritual.id() + " left bytes unread");
+        }
     }
 }
